The link between bid pages and toggle sides is written out separately for each direction of the sync between the view pager and the toggle component. Page 0 with the left side and page 1 with the right side each appear in both branches as bare numbers, so a reordered tab could be changed in one direction and missed in the other, leaving pager and toggle in disagreement. State that correspondence once and have both directions follow it. Everything callers see must stay as it is: animation arguments, ignored positions, the exception for unknown toggles and the return value.

The handler works in two directions. With kind 0 it takes a page position and moves the toggle; with any other kind it takes a BidsToggle, posts a PageSwitcher to the view pager and moves the toggle as well. Both directions rest on the same small fact: page 0 belongs to SlideDirection.LEFT and page 1 belongs to SlideDirection.RIGHT. That fact has no home of its own today. It is spread over four branches, two per direction.

The spread is what makes the code fragile. The kind 0 side compares position with the literals 0 and 1, and the other side passes the literals 0 and 1 to PageSwitcher and picks a side next to each. Nothing ties these together. If someone swaps the tabs and touches only the toggle-to-page half, tapping the toggle selects one side, and the position that comes back from the pager then probably selects the other. The compiler has no way to notice that.

The page-to-toggle half is also harder to read than its job deserves. It tests position != 0 first, nests position == 1 inside, and puts the page 0 case last. Each arm assigns a toggleComponent variable declared above the switch, and reads ToggleComponent.defaultValue into a local that is never used. I can drop those reads and the shared variable, since the value goes nowhere and the component is only needed for a single call.

I want one private function from page number to side, with the two page numbers as named constants. Kind 0 asks it for the side of the incoming position. The other direction works out the page from the BidsToggle and asks the same function for the side. The correspondence between page and side then exists in exactly one place, and the toggle-to-page branch only has to know which page a BidsToggle value stands for.

I consider mapping BidsToggle straight to a side as well, but that brings back a second table which can drift from the first. Going through the page avoids it. I also leave the choice of page inline instead of giving it a function, because only one direction needs it and the if chain with its final throw already reads well. Splitting the class in two by kind would be a bigger step, and the public constructor taking a kind is something other code probably relies on, so I keep that shape.

The two directions treat unknown input differently, and that has to survive. A page position other than 0 or 1 is silently ignored, so the function returns null for it and kind 0 checks for null before calling selectSide. A BidsToggle that is neither ACTIVE nor HISTORIC, null included, throws A0.d_2 with argument 0. That throw stays in the chain, which now runs to its end before anything is posted, so a bad value still leaves both the pager and the toggle untouched. Since the chain can only produce one of the two named pages, the side passed on in that direction is never null.

Take kind 0 with position 1. Under the present lines the outer test succeeds, the inner one matches, and selectSide receives RIGHT and true. Under the new lines the lookup gives RIGHT, the null check passes, and selectSide receives RIGHT and true again. With position 2 the present code enters the outer branch, fails the inner comparison and falls through to return pb.p_2.a; the new code gets null, skips the call and returns the same object.

For the other direction, take BidsToggle.HISTORIC. Today it posts a PageSwitcher built with 1 and then calls selectSide with RIGHT and false. Afterwards page is 1, the PageSwitcher is built with that 1, and the lookup turns it into RIGHT, again with false. The order matters too: the post comes first and the side is set immediately after it, so I keep those two calls in that sequence. The comment about View.post moves down to sit beside them, and the remark about unknown values stays with the chain.

A test should pin the behaviour per direction rather than the internals. For kind 0, positions 0 and 1 should give LEFT and RIGHT with true, while -1 and 2 should cause no selectSide call. For any other kind, ACTIVE and HISTORIC should post one page change each and select LEFT and RIGHT with false, and null should throw A0.d_2 with nothing posted or selected. The most useful extra check is a round trip: the page chosen for a toggle value, fed back through kind 0, must select the same side.

@@ -17,49 +17,42 @@
 import toggle.SlideDirection;
 
 public final class BidsToggleHandler extends Db.o_2 implements Cb.k {
+    private static final int ACTIVE_PAGE = 0;
+    private static final int HISTORIC_PAGE = 1;
+
     public final int kind;
     public final ConnectionStatusBinding $binding;
 
     @Override
     public final Object invoke(Object p1) {
-        ToggleComponent toggleComponent;
         switch(this.kind) {
             case 0:
                 // Keeps the toggle in sync with the selected page.
                 int position = ((Number) p1).intValue();
-                // Position 0 selects LEFT and position 1 selects RIGHT; any other position changes
-                // nothing and still returns normally.
-                if (position != 0) {
-                    if (position == 1) {
-                        toggleComponent = (ToggleComponent) this.$binding.toggleComponent;
-                        SlideDirection right = SlideDirection.RIGHT;
-                        int defaultValue = ToggleComponent.defaultValue;
-                        toggleComponent.selectSide(right, true);
-                    }
-                } else {
-                    toggleComponent = (ToggleComponent) this.$binding.toggleComponent;
-                    SlideDirection left = SlideDirection.LEFT;
-                    int defaultValue = ToggleComponent.defaultValue;
-                    toggleComponent.selectSide(left, true);
+                // A position that stands for no side changes nothing and still returns normally.
+                SlideDirection side = sideForPage(position);
+                if (side != null) {
+                    ((ToggleComponent) this.$binding.toggleComponent).selectSide(side, true);
                 }
 
                 return pb.p_2.a;
             default:
                 BidsToggle toggle = (BidsToggle) p1;
-                // View.post defers the page change to the view pager's message queue, while the
-                // toggle side is set at once. ACTIVE maps to page 0 and LEFT, HISTORIC to page 1
-                // and RIGHT, and anything else, null included, throws A0.d_2.
+                // Anything but ACTIVE and HISTORIC, null included, throws A0.d_2 before the view
+                // pager or the toggle is touched.
+                int page;
                 if (toggle == BidsToggle.ACTIVE) {
-                    ((ViewPager2) this.$binding.viewPager).post(new PageSwitcher(this.$binding, 0));
-                    SlideDirection left = SlideDirection.LEFT;
-                    ((ToggleComponent) this.$binding.toggleComponent).selectSide(left, false);
+                    page = ACTIVE_PAGE;
                 } else if (toggle == BidsToggle.HISTORIC) {
-                    ((ViewPager2) this.$binding.viewPager).post(new PageSwitcher(this.$binding, 1));
-                    SlideDirection right = SlideDirection.RIGHT;
-                    ((ToggleComponent) this.$binding.toggleComponent).selectSide(right, false);
+                    page = HISTORIC_PAGE;
                 } else {
                     throw new A0.d_2(0);
                 }
+
+                // View.post defers the page change to the view pager's message queue, while the
+                // toggle side is set at once.
+                ((ViewPager2) this.$binding.viewPager).post(new PageSwitcher(this.$binding, page));
+                ((ToggleComponent) this.$binding.toggleComponent).selectSide(sideForPage(page), false);
 
                 return pb.p_2.a;
         }
@@ -73,4 +66,14 @@
         this.kind = kind;
         this.$binding = binding;
     }
+
+    /**
+     * The toggle side that stands for a page, or null when the page has no side.
+     */
+    private static SlideDirection sideForPage(int page) {
+        if (page == ACTIVE_PAGE) {
+            return SlideDirection.LEFT;
+        }
+        return page == HISTORIC_PAGE ? SlideDirection.RIGHT : null;
+    }
 }
